When the user closes a banner ad in a list row, the ad is invalidated but its view stays inside the row and the row stays expanded, leaving a dead ad in the list. Closing an ad should remove it and collapse the row again.

Today the load listener's `onAdShown` adds the ad view into `adLayout` and asks the adapter to rebind the row. `onBindViewHolder` then sees a child and makes the layout VISIBLE. `onAdClosed` only calls `ad.invalidate()` and clears the field. It never touches the holder, so the invalidated view stays as a child of `adLayout`. Every later bind still finds `getChildCount() > 0` and keeps the row VISIBLE, showing an ad that has been closed.

The binding logic already ties visibility to whether `adLayout` has a child. So the cleanest way to collapse the row is to remove the closed ad's view from the layout and request a rebind the same way `onAdShown` does. Toggling visibility directly in the listener would duplicate what `onBindViewHolder` decides, and a later bind would overrule it. To avoid copying the position check, I move the "notify the adapter unless there is no adapter or the position is NO_POSITION" logic into a small private helper and call it from both callbacks.

Some edge cases need care. The view has to be fetched from `ad` before `invalidate()`, in case invalidation releases it. The holder may already be collected through the weak reference, and then there is nothing to collapse. The ad view may also have been moved to another parent, so I only remove it when its parent is this holder's `adLayout`. I don't want to pull it out of some other container. If no ad was shown, `ad` is null and nothing happens, as before. After removal the layout is empty, so a later `onAdShown` callback is no longer blocked by the "row already holds an ad" check and could fill the row again. That is consistent with the existing rule. The header comment needs to mention that closing collapses the row.

Example: an ad is shown and the row is VISIBLE with one child. On close, today the child count stays 1 and the row stays VISIBLE. With the change, the child count becomes 0, `notifyItemChanged` runs for the row's position, and the bind sets it to GONE. A test should check that the layout is empty and GONE after close, and that closing before any ad was shown changes nothing.

@@ -2,7 +2,8 @@
  * Shows one banner ad inside a list row, loading it once when the holder is created. The load
  * callback holds the holder only weakly, inserts the ad view into the row's ad_layout, then asks
  * the adapter to rebind that position. Binding makes the layout visible only once it holds a
- * child, so the row stays collapsed until an ad arrives.
+ * child, so the row stays collapsed until an ad arrives. Closing the ad removes its view again
+ * and rebinds, so the row collapses once more.
  */
 package com.quataza.library.ui.misc;
 
@@ -91,26 +92,43 @@
             }
             adView.setLayoutParams(layoutParams);
             holder.adLayout.addView(adView);
-            if (holder.adapter != null) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to an item, so there is nothing
-                // to refresh.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The rebind calls onBindViewHolder, which now finds a child and switches the
-                // layout from GONE to VISIBLE.
-                holder.adapter.notifyItemChanged(position);
-            }
+            // The rebind calls onBindViewHolder, which now finds a child and switches the
+            // layout from GONE to VISIBLE.
+            refreshRow(holder);
         }
 
         @Override
         public void onAdClosed(AdConfig.AdUnit adUnit) {
-            // Invalidates only the ad this listener displayed; if none was shown, nothing happens.
-            if (ad != null) {
-                ad.invalidate();
-                ad = null;
+            // Invalidates only the ad this listener displayed and collapses its row; if none was
+            // shown, nothing happens.
+            if (ad == null) {
+                return;
             }
+            View adView = ad.getAdView();
+            ad.invalidate();
+            ad = null;
+            AdViewHolder holder = holderRef.get();
+            if (holder == null || adView == null) {
+                return;
+            }
+            if (adView.getParent() == holder.adLayout) {
+                holder.adLayout.removeView(adView);
+                // The rebind finds no child and switches the layout back to GONE.
+                refreshRow(holder);
+            }
+        }
+
+        private void refreshRow(AdViewHolder holder) {
+            if (holder.adapter == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is no longer bound to an item, so there is nothing
+            // to refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.adapter.notifyItemChanged(position);
         }
     }
 }
